The Products tab tests only ever open the first category and the first item, so a click handler that ignored the clicked row would still pass. The same-day test never shows that the rows come from storage rather than fresh data. The pull test checks the new row text but not that a download happened, nor that the item page gets the new price. The tests should cover a second category and a second item page, prove stored rows by serving changed data, and check what a pull fetches and passes on.

Today every navigation in these tests goes through the first entries of the served data. Every category click that opens a screen picks "From the Grill", and the item click always picks "Sheriff Burger". "Desserts" and "Ranch Ribeye" are only looked up as rows, never clicked. A click listener in MenuListFragment or MenuDetailList that read a fixed position, or the first element of its data, would open the same screen and fill the same extras, and every assertion here would still hold.

I want a test that clicks "Desserts" and checks that the started intent names MenuDetailList and that the opened screen's txtTitle reads "Desserts". It should also check that the item list was fetched, so backend.requests() must contain "RestaurantService/GetMenuItem" on this first visit. The same-day and offline tests assert that this path is absent, so the string is the one the log records. I do not know which items the backend serves for a second category, and it probably serves the same MenuItems array for any of them. So this test checks the title and the fetch and makes no claim about the rows.

For the second item I want a test that clicks "Ranch Ribeye" and checks NAME, PRICE and the target class of the page intent. I do not want to write a price I cannot see in the file. So the test reads the price from the served JSON. I cannot rely on Ranch Ribeye being at index 1 of MenuItems, and I do not know which key holds an item's name. The only item key the file shows is "ItemPrice". A small helper therefore walks MenuItems and returns the object in which any key's value equals the given name. It uses JSONObject.keys(), which needs an import of java.util.Iterator, and it throws an AssertionError naming the item if nothing matches. With that price in hand, the test checks the row text in the same "name | Item Price: $price" form the burger test uses, and it checks that PRICE equals the bare value.

For DESC and IMG I only know the burger's values. Asserting that the Ribeye page carries something else pins down the failure I care about, the first item's fields leaking into every page. So I assert DESC is neither null nor the burger's description, and IMG is non-null and does not end in "/images/item-101-thumb.png". I deliberately do not write out the backend host again in the new lines.

The same-day test clears the request log after the first visit and asserts that neither list path is requested on the second opening. The rows it then finds, "From the Grill" and "Sheriff Burger", are exactly what a fresh download would also show. So the test proves that no request was made, but not that the displayed rows are the stored ones. Serving different data before the second opening settles this. I take the live objects from backend.data(), the first of "GetMenuCatagery" and the first of "MenuItems", as the pull test already does. I set "Name" to "Off the Grill" and "ItemPrice" to "13.00". The second opening must still show "From the Grill" and "Sheriff Burger | Item Price: $12.50". Under the present lines nothing in the test would notice a screen that downloaded quietly through some path other than the logged ones, or one that read from the live data. Under the new lines a row of "Off the Grill" or "$13.00" would fail the lookup.

The file's header promises that tests which change the backend.data() JSON restore it in finally. The same-day test therefore wraps the second opening in try and puts back "From the Grill" and "12.50" afterwards, which are the values the pull test restores too. That makes the method throw Exception, because getJSONArray and getJSONObject declare JSONException. I also update the comment above the changes so it says why the values differ.

The offline test already dismisses two Network Error alerts and finds "Sheriff Burger" among the items. I sharpen it in two small ways. First, "Desserts" must also still be listed from storage after the category alert is dismissed, not only the row that gets clicked. Second, the item row must match the full "Sheriff Burger | Item Price: $12.50" text, so the stored price survives as well as the name. The okOnNetworkError helper stays as it is.

The pull test checks that after each pull the list shows the changed name or price. Rows showing the changed values already imply a download, but asserting the fetch directly makes the intent of the test readable. It also keeps the test honest if a screen ever learns to read backend.data() some other way. So I clear the log before the pulls and assert that "RestaurantService/GetMenuCatagery" appears after the category pull and "RestaurantService/GetMenuItem" after the item pull. Both paths are probably still logged the same way as on the first visit.

The pull test also stops short of the item page. A MenuDetailList that refreshed its adapter but kept a separate copy of the old rows for its click handler would show "$13.00" in the row and still send PRICE "12.50". After the item pull, clicking "Sheriff Burger" must now give PRICE "13.00". That click happens inside the try, so finally still restores the served data if it fails.

Here is a concrete case. Suppose the item click listener always used the first stored item. Under the present tests, clicking "Sheriff Burger" gives NAME "Sheriff Burger" and PRICE "12.50", and everything passes. Under the new test, clicking "Ranch Ribeye" would give NAME "Sheriff Burger", and the assertion expecting "Ranch Ribeye" fails. Suppose instead the item screen ignored storage and always downloaded, but through a route the log misses. The old same-day test finds "Sheriff Burger" and passes. The new one looks for "Sheriff Burger | Item Price: $12.50" while "13.00" is served, and fails.

I considered a separate test for a first visit made while offline, with no stored rows. I do not know what either screen shows then, or whether the alert's toast text would differ. Writing that case would mean guessing at behaviour rather than pinning it down. An empty item list is unclear for the same reason, because its placeholder text for MenuDetailList is unknown, so I leave that out too. Controlling the clock to test the next-day download would need a helper this file does not have.

Apart from these tests, the only other change is the private itemNamed helper and its import, placed after the pull helper at the end of the class. Nothing here changes what AppTest, ListRows or the backend fake expose. Every data change is undone in finally, so the order in which tests run does not matter.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 /** The Products tab: the menu categories and the items of a category. */
 public class ProductsTest extends AppTest {
@@ -68,20 +70,64 @@
 	}
 
 	@Test
-	public void openedAgainTheSameDayTheStoredRowsShowWithoutADownload() {
+	public void anotherCategoryOpensUnderItsOwnTitle() {
+		ListRows.click(start(MenuListFragment.class).actualListView, "Desserts");
+		Intent list = nextStarted();
+		assertEquals(MenuDetailList.class.getName(), list.getComponent().getClassName());
+		MenuDetailList items = start(MenuDetailList.class, list);
+		assertEquals("Desserts", items.txtTitle.getText().toString());
+		assertTrue(backend.requests().contains("RestaurantService/GetMenuItem"));
+	}
+
+	@Test
+	public void eachItemPageCarriesThatItemsOwnFields() throws Exception {
+		ListRows.click(start(MenuListFragment.class).actualListView, "From the Grill");
+		MenuDetailList items = start(MenuDetailList.class, nextStarted());
+		// The price is read from the served JSON rather than written out, so the check holds for
+		// whatever the second item costs.
+		String price = itemNamed("Ranch Ribeye").getString("ItemPrice");
+		ListRows.rowView(items.actualListView, "Ranch Ribeye | Item Price: $" + price);
+
+		ListRows.click(items.actualListView, "Ranch Ribeye");
+		Intent page = nextStarted();
+		assertEquals(MenuDescription.class.getName(), page.getComponent().getClassName());
+		assertEquals("Ranch Ribeye", page.getStringExtra("NAME"));
+		assertEquals(price, page.getStringExtra("PRICE"));
+		// The second item's page must not carry the first item's description or thumbnail.
+		String desc = page.getStringExtra("DESC");
+		assertNotNull(desc);
+		assertFalse("Half-pound beef burger with cheddar and onion rings.".equals(desc));
+		String img = page.getStringExtra("IMG");
+		assertNotNull(img);
+		assertFalse(img.endsWith("/images/item-101-thumb.png"));
+	}
+
+	@Test
+	public void openedAgainTheSameDayTheStoredRowsShowWithoutADownload() throws Exception {
 		ListRows.click(start(MenuListFragment.class).actualListView, "From the Grill");
 		start(MenuDetailList.class, nextStarted());
 		// Clearing the log here means the checks below see only the requests made by the second
 		// opening.
 		backend.requests().clear();
-
-		MenuListFragment menu = start(MenuListFragment.class);
-		ListRows.click(menu.actualListView, "From the Grill");
-		ListRows.rowView(start(MenuDetailList.class, nextStarted()).actualListView, "Sheriff Burger");
-		// Neither list is fetched again, so both lists must come from the rows the first visit
-		// stored.
-		assertFalse(backend.requests().contains("RestaurantService/GetMenuCatagery"));
-		assertFalse(backend.requests().contains("RestaurantService/GetMenuItem"));
+		// The served name and price change before the second opening, so rows that still show the
+		// old values can only come from storage; finally puts the served values back.
+		JSONObject grill = backend.data().getJSONArray("GetMenuCatagery").getJSONObject(0);
+		JSONObject burger = backend.data().getJSONArray("MenuItems").getJSONObject(0);
+		grill.put("Name", "Off the Grill");
+		burger.put("ItemPrice", "13.00");
+		try {
+			MenuListFragment menu = start(MenuListFragment.class);
+			ListRows.click(menu.actualListView, "From the Grill");
+			ListRows.rowView(start(MenuDetailList.class, nextStarted()).actualListView,
+					"Sheriff Burger | Item Price: $12.50");
+			// Neither list is fetched again, so both lists must come from the rows the first visit
+			// stored.
+			assertFalse(backend.requests().contains("RestaurantService/GetMenuCatagery"));
+			assertFalse(backend.requests().contains("RestaurantService/GetMenuItem"));
+		} finally {
+			grill.put("Name", "From the Grill");
+			burger.put("ItemPrice", "12.50");
+		}
 	}
 
 	@Test
@@ -97,10 +143,12 @@
 		// Each screen raises its own Network Error alert, so one is dismissed for the category
 		// list and another for the item list.
 		okOnNetworkError();
+		// Every stored category is listed, not only the one that is clicked.
+		ListRows.rowView(menu.actualListView, "Desserts");
 		ListRows.click(menu.actualListView, "From the Grill");
 		MenuDetailList items = start(MenuDetailList.class, nextStarted());
 		okOnNetworkError();
-		ListRows.rowView(items.actualListView, "Sheriff Burger");
+		ListRows.rowView(items.actualListView, "Sheriff Burger | Item Price: $12.50");
 		assertFalse(backend.requests().contains("RestaurantService/GetMenuCatagery"));
 		assertFalse(backend.requests().contains("RestaurantService/GetMenuItem"));
 	}
@@ -151,10 +199,16 @@
 		try {
 			// Each pull is made on its own screen's refresh view, so the category list and the
 			// item list each fetch again.
+			backend.requests().clear();
 			pull(menu.findViewById(R.id.pull_refresh_list));
 			ListRows.rowView(menu.actualListView, "Off the Grill");
+			assertTrue(backend.requests().contains("RestaurantService/GetMenuCatagery"));
 			pull(items.findViewById(R.id.pull_refresh_Detail_list));
 			ListRows.rowView(items.actualListView, "Item Price: $13.00");
+			assertTrue(backend.requests().contains("RestaurantService/GetMenuItem"));
+			// The page opened after the pull carries the new price too, not the stored one.
+			ListRows.click(items.actualListView, "Sheriff Burger");
+			assertEquals("13.00", nextStarted().getStringExtra("PRICE"));
 		} finally {
 			grill.put("Name", "From the Grill");
 			burger.put("ItemPrice", "12.50");
@@ -170,4 +224,22 @@
 		ListRows.pull((PullToRefreshBase<ListView>) ptr);
 		settle();
 	}
+
+	/**
+	 * Finds the served item that has the given name under any of its keys, so that a test can
+	 * read the item's other fields without relying on its position in MenuItems.
+	 */
+	private JSONObject itemNamed(String name) throws Exception {
+		JSONArray items = backend.data().getJSONArray("MenuItems");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			Iterator<String> keys = item.keys();
+			while (keys.hasNext()) {
+				if (name.equals(item.opt(keys.next()))) {
+					return item;
+				}
+			}
+		}
+		throw new AssertionError("No served item is named " + name);
+	}
 }
